Item0Adapter always presents its rows as something to fill in. An entry with a callback shows the arrow and reacts to taps, and an entry without a value shows its hint as a prompt. A screen that only displays submitted details therefore has to strip callbacks and hints from its entries first. Let a screen switch the whole list to display only, and back, while it is showing. In that state no row has an arrow, reacts to a tap or shows a hint, and filled values look as usual. Lists that never ask for this must behave as they do now.

Whether a row can be tapped is decided today by one thing only: whether `bean.callback` is null. The arrow `iv_callback` is visible when the callback is there and gone when it is not, and the click listener on `root` follows the same test. The hint has a similar rule. When `centent` is blank, the row prints `bean.hint` in the cE6E6E8 color, or empty text if the hint is null. Nothing at the level of the list can override either rule.

That is awkward for a screen that shows the same entries at two stages. ProfessCertificatMessageActivity builds this adapter from a context and a list, and a certification form is probably something a user fills in first and only looks at later. To get a display-only list now, the caller has to clear the callback and the hint on each entry, and must keep both somewhere if editing is to come back. The entries describe the fields, so they are the wrong place to record the state of the screen.

I will put that state on the adapter as a `readOnly` property that starts as false. A constructor parameter is the obvious alternative, but the state can change while the list is on screen, for example right after a form is submitted, so a parameter alone would not be enough. It would also touch the constructor that existing callers use. With a property, a caller that never sets it keeps the present arrow, hint and tap behaviour.

The setter has to refresh the rows, because arrow, hint and listener are all set at bind time. It calls `notifyDataSetChanged()`, which fits here since every row may look different afterwards. If the new value equals the current one, the setter returns early, so a screen can assign the property on each refresh without rebinding everything. The call affects views, so the property must be set on the main thread, and its comment should say so.

The arrow and the listener must never disagree, so both should ask the same question. I will put the test in a small private function, `isRowClickable`, which is true when the entry has a callback and `readOnly` is false. The text for a blank value gets its own function, `emptyValueText`, which returns an empty string in read-only mode and the hint, or empty text for a null hint, otherwise. Empty text is already what a row without a hint shows, so this brings in no new wording that would need translating.

Take an entry with title "Hospital", a null `centent`, the hint "Please select" and a callback. Under the present lines it shows "Please select", a visible arrow and a listener that calls `OnItemViewClick()`. With `readOnly` false the new lines give exactly the same row. With `readOnly` true the value is the empty string, the arrow is gone and a tap does nothing. If the same entry has the `centent` "City Hospital", that text appears in the c141413 color in both modes, because the branch for non-blank values does not depend on the mode.

There is a short gap to cover. `notifyDataSetChanged()` does not rebind at once; the rows are bound again in a later layout pass. A tap that arrives in between still reaches the listener from the earlier bind, and could open an editor just after the list was switched to display only. The listener therefore checks `readOnly` again when the click happens and calls the callback only if it is false. The opposite switch needs no such check, since a tap that comes before the rebind is merely ignored.

Clearing the listener is not quite enough either. `View.setOnClickListener` makes the view clickable even when it is given null, so a read-only row could still show press feedback and be announced as clickable by accessibility services. In read-only mode I will set `isClickable` to false after the listener has been handled. A reused holder recovers by itself, because the next bind with `readOnly` false calls `setOnClickListener` again, and that makes the view clickable once more. I limit this to read-only mode so that rows without a callback in an ordinary list are treated as they are today.

Some comments have to follow the behaviour. The header says that the arrow makes a row clickable, the comment above the value explains when the hint appears, and the one above the listener names a missing callback as the only reason to clear it. Each of them needs to mention the read-only case, or it would be wrong as soon as someone sets the property.

A test should bind an entry with a callback, a hint and no value in both modes, and check the text, the arrow visibility and the effect of `performClick()`. It should also bind one holder in read-only mode and then again with `readOnly` false, and expect the hint, the arrow and the callback to return. A third case should keep a row bound as editable, set `readOnly` to true without rebinding, and verify that a click no longer calls the callback. Finally, assigning the value that is already set should not notify any observer.

@@ -1,7 +1,8 @@
 /*
  * Lists Item0Data entries as rows, each with a title, a value or hint, an optional icon and an
- * optional arrow that makes the row clickable. The list passed in is held in listdata, whose size
- * is the item count, and each bind reads one entry by position.
+ * optional arrow that makes the row clickable. While readOnly is set, the rows only display their
+ * entries, without arrow, hint or click. The list passed in is held in listdata, whose size is the
+ * item count, and each bind reads one entry by position.
  */
 package com.seltalio.host.doctor_assistant.viewModel
 
@@ -40,6 +41,19 @@
 
     var layoutHelper : LayoutHelper? = LinearLayoutHelper()
 
+    /**
+     * When true, every row hides its arrow, ignores taps even if its entry has a callback, and
+     * leaves a blank value empty instead of showing the hint. The entries are not changed.
+     *
+     * A new value rebinds all rows, so set this on the main thread.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         listdata = data!!
     }
@@ -54,6 +68,20 @@
         )
     }
 
+    /**
+     * A row is clickable when its entry has a callback and the list is not read-only.
+     */
+    private fun isRowClickable(bean: Item0Data): Boolean {
+        return bean.callback != null && !readOnly
+    }
+
+    /**
+     * The text shown in place of a blank centent.
+     */
+    private fun emptyValueText(bean: Item0Data): CharSequence {
+        return if (readOnly) "" else bean.hint?:""
+    }
+
     override fun onBindViewHolder(
         holder: SmartRecyclerHolder,
         position: Int
@@ -62,13 +90,14 @@
         holder.rootView!!.findViewById<AppCompatTextView>(R.id.tv_subtitle).setText(bean.title)
         // A non-blank centent is shown in the c141413 color; otherwise the hint is shown in
         // cE6E6E8, and a null hint gives empty text. For example, a centent of " " counts as
-        // blank, so the hint appears.
+        // blank, so the hint appears. In a read-only list the text stays empty instead of
+        // showing the hint.
         if (!bean.centent.isNullOrBlank()){
             holder.rootView!!.findViewById<AppCompatTextView>(R.id.tv_select).setTextColor(context!!.resources.getColor(R.color.c141413))
             holder.rootView!!.findViewById<AppCompatTextView>(R.id.tv_select).setText(bean.centent?:"")
         }else{
             holder.rootView!!.findViewById<AppCompatTextView>(R.id.tv_select).setTextColor(context!!.resources.getColor(R.color.cE6E6E8))
-            holder.rootView!!.findViewById<AppCompatTextView>(R.id.tv_select).setText(bean.hint?:"")
+            holder.rootView!!.findViewById<AppCompatTextView>(R.id.tv_select).setText(emptyValueText(bean))
         }
         // Only visibility is set here; no image is loaded into iv_icon.
         if (bean.icon.isNullOrBlank()){
@@ -76,16 +105,24 @@
         }else{
             holder.rootView!!.findViewById<AppCompatImageView>(R.id.iv_icon).visibility=View.VISIBLE
         }
-        holder.rootView!!.findViewById<AppCompatImageView>(R.id.iv_callback).visibility=if (bean.callback ==null) View.GONE else View.VISIBLE
-        // The row listener is cleared when there is no callback because holders are reused.
-        // Without this, a row recycled from a clickable entry would still fire that entry's
-        // callback.
-        if(bean.callback!=null){
-            holder.rootView!!.findViewById<LinearLayout>(R.id.root).setOnClickListener {
-                bean.callback!!.OnItemViewClick()
+        holder.rootView!!.findViewById<AppCompatImageView>(R.id.iv_callback).visibility=if (isRowClickable(bean)) View.VISIBLE else View.GONE
+        // The row listener is cleared when there is no callback or the list is read-only, because
+        // holders are reused. Without this, a row recycled from a clickable entry would still
+        // fire that entry's callback.
+        val root = holder.rootView!!.findViewById<LinearLayout>(R.id.root)
+        if(isRowClickable(bean)){
+            root.setOnClickListener {
+                // readOnly may have been set since this bind, with the rebind still pending.
+                if (!readOnly) {
+                    bean.callback!!.OnItemViewClick()
+                }
             }
         }else{
-            holder.rootView!!.findViewById<LinearLayout>(R.id.root).setOnClickListener(null)
+            root.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even when given null, so this comes last.
+        if (readOnly) {
+            root.isClickable = false
         }
     }
 
